The audit suite can be pointed somewhere else through an environment variable, but the axe script cannot. Unless code calls withAxeScript, the bundled /axe.min.js is always used. The class's own header comment already says both settings fall back to the environment, so it currently promises something the code does not do. CI jobs should be able to test against a different axe build by setting ATTEST_AXE_SCRIPT, with no code change. An explicit withAxeScript call should still win, and the bundled script should stay the final fallback. A bad value should fail clearly, naming the variable.

Right now getAxeScript has only two outcomes. If withAxeScript stored a URL, that URL comes back. Otherwise the method returns this.getClass().getResource("/axe.min.js") and stores nothing. The environment is never read for the script. getAuditSuite is different: when nothing is set, it calls setConfigFromEnv, which reads ATTEST_PATH. The header comment describes the axe script and the audit suite as resolving the same way, so the gap is in the code, not the comment.

For the audit suite, the resolution order is explicit setter, then ATTEST_PATH, then the bundled /config/attest.json. I want the axe script to follow the same order: explicit setter, then ATTEST_AXE_SCRIPT, then the bundled /axe.min.js. The variable name keeps the ATTEST prefix, so a CI configuration shows the two settings together. Users have to type this name, so the task names it.

I could generalise setConfigFromEnv so it takes a variable name and a target. But it writes straight into auditSuite and has its own error text, and a second small method that mirrors it is easier to read. So I am adding a private setAxeScriptFromEnv next to setConfigFromEnv. It reads ATTEST_AXE_SCRIPT and, when StringUtils.isNotBlank holds, converts the value with fileUtils.toUrl, the same conversion forAuditSuite(String) uses. That way a plain path and a full URL string behave the same here as they do for the audit suite. A MalformedURLException becomes a RuntimeException that names the variable and the value, matching the ATTEST_PATH message. If I returned the bundled script silently instead, someone would believe they were testing a different axe build when they were not.

getAxeScript calls this method only when axeScript is null. Afterwards it checks the field again and falls back to the bundled resource if it is still null. The environment value is stored in the field, as with the audit suite, so later calls skip the lookup. The bundled fallback is still not stored, which keeps the existing behaviour that each call with nothing set looks the resource up again. The comment above getAxeScript has to change to describe the new order, because its current wording implies there is only one fallback.

Take an example where ATTEST_AXE_SCRIPT is "/opt/axe/axe-custom.min.js" and withAxeScript was never called. Today getAxeScript returns the classpath URL of /axe.min.js and ignores the variable. After the change it returns whatever fileUtils.toUrl makes of that path, probably a file URL, and Attest passes that to page.withScript. If the variable is "   " or unset, isNotBlank fails, the field stays null, and both versions return the bundled resource. Callers that never set the variable therefore see no difference.

Precedence needs attention. withAxeScript sets the field directly, and getAxeScript only consults the environment while the field is null, so an explicit URL always beats the variable. Passing null to withAxeScript clears the field, and the next get then reads the environment again. I am documenting that on withAxeScript so the order is visible where users set the value. One consequence of storing the environment value is that changing the variable later does not affect an instance that has already resolved it. reset() creates a new instance, so tests that call AttestConfiguration.reset() between cases still get a fresh lookup.

No other file needs changes. Attest already calls getAxeScript and uses whatever it returns. withAxeScript keeps its signature and still returns this. getAuditSuite and its ATTEST_PATH handling are left alone.

A test should cover four cases. First, with the variable unset, the bundled URL is returned as before. Second, with the variable set, the converted URL is returned. Third, an explicit withAxeScript URL wins even when the variable is set. Fourth, a value that toUrl rejects raises a RuntimeException whose message contains "ATTEST_AXE_SCRIPT" and the value. Setting environment variables inside a JVM test is awkward, so these tests probably need an environment-stubbing helper or a separate run with the variable exported. Calling reset() before each case keeps stored values from leaking between them.

@@ -100,16 +100,40 @@
     }
 
     /**
-     * The bundled fallback is not stored in the field, so each call made with no script set looks
-     * the resource up again.
+     * A missing or blank ATTEST_AXE_SCRIPT leaves axeScript null so the bundled script is used; a
+     * value that toUrl rejects becomes an unchecked exception naming the variable and its value.
+     */
+    private void setAxeScriptFromEnv() {
+        String axeScriptPath = System.getenv("ATTEST_AXE_SCRIPT");
+        if (StringUtils.isNotBlank(axeScriptPath)) {
+            try {
+                this.axeScript = fileUtils.toUrl(axeScriptPath);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException("Unable to load axe script from environment variable ATTEST_AXE_SCRIPT: " + axeScriptPath, e);
+            }
+        }
+    }
+
+    /**
+     * Resolution order is explicit setter, then ATTEST_AXE_SCRIPT, then the bundled /axe.min.js.
+     * A value found in the environment is stored, so the environment is not consulted again; the
+     * bundled fallback is not stored in the field, so each call made with neither looks the
+     * resource up again.
      */
     URL getAxeScript() {
+        if (null == this.axeScript) {
+            setAxeScriptFromEnv();
+        }
         if (null == this.axeScript) {
             return this.getClass().getResource("/axe.min.js");
         }
         return this.axeScript;
     }
 
+    /**
+     * An explicit script takes priority over ATTEST_AXE_SCRIPT; passing null falls back to the
+     * environment and then to the bundled script on the next lookup.
+     */
     public AttestConfiguration withAxeScript(URL axeScript) {
         this.axeScript = axeScript;
         return this;
